While an order is being edited, tapping − or + on one line rebuilds every order line on screen, although only one quantity has changed. Opening the product picker does the same to all visible lines, and the save footer is rebuilt on each tap as well. These taps come in quick succession on long orders, so the repeated work lands exactly where the screen should respond at once. A quantity tap or a picker opening should recompose only the line it concerns and leave an unaffected save footer alone. What the user sees and what the caller is told must stay as they are.

The busiest interaction in this document is a run of taps on the − and + icons. Each tap calls onEditLine with a copy of the line, OrderDocument forwards it to onLineChange, and the caller answers with an updated order. That new order recomposes the document and gives the lazy list new content, so the cost of one tap is whatever that recomposition touches.

At present it touches every visible line. The whole row is written inline in the itemsIndexed lambda: the Row, its background, the TableRow call, the step calculation and both Icon calls. That lambda gets order.lines from the new order, so Compose runs it again for each visible item. TableRow may be able to skip by itself, but the Row, the background shape and the icon modifiers around it are evaluated again for lines that have not changed at all.

Take an editable order with a Kg line at 1.0, a piece line at 3.0 and another Kg line at 2.0. Tapping + on the piece line reports index 1 with quantity 4.0. Under the present lines, the lambda bodies for indices 0, 1 and 2 all run in full once the new order arrives. Only index 1 has anything new to show, and the wasted share grows with the number of lines on screen.

The picker has the same problem by another route. Each row compares skuPickerLine.value with its own index to choose its background, so every visible row reads that state. When the value goes from null to 2, the rows at 0 and 1 run again only to arrive at Color.Transparent once more. Closing the picker repeats this in the other direction.

The remedy is to give a line its own composable, OrderLineRow, which takes the index, the line, canEdit, picked and the edit callback. The item lambda still runs for each visible item, but it shrinks to two small comparisons and one call. Compose can then skip the call when all five arguments match the previous ones. In the example, indices 0 and 2 are skipped after the tap and index 1 recomposes with 4.0. When the picker opens for index 2, picked changes from false to true there and stays false elsewhere.

Skipping depends on the arguments really comparing as the same, and the callback is the weak point. The lambda passed as onEditLine captures onLineChange. A caller that builds onLineChange around the current order probably hands in a new function with each update, which makes onEditLine new too. Every row would then see a changed argument, and extracting the composable alone would gain nothing in precisely the case that matters.

I therefore keep a single onEditLine instance in OrderDocument with remember, and let it reach the caller's function through rememberUpdatedState. Remembering it with onLineChange as a key would be simpler, but the key would change together with the caller's lambda and the rows would recompose again. Remembering it without a key while capturing onLineChange directly would be worse, because taps would go on reaching the function from the first composition. Reading the updated state at tap time avoids both. The skuPickerLine state that the callback also writes is remembered without a key, so capturing it once is safe.

The line argument matters as well. OrderLine has a copy function with named properties, so it is probably a data class of simple values that Compose treats as stable. If it were unstable, skipping would depend on the compiler's strong skipping mode and on the caller keeping the same instances for untouched lines. That is worth checking in the compiler's stability report, but neither case makes the result wrong; the rows would merely recompose as they do today. Inside the row I read the theme through tokens(), as StatusFooter does, which avoids adding one more parameter whose stability would count.

For the picker tint I considered a derived state inside each row, so that not even the item lambda would run again. It saves very little once that lambda is only a cheap call, and it would pass a MutableState down to a row that needs one Boolean. A plain picked parameter is easier to read. Giving the lines keys is another possibility, but nothing in the item block shows that a line has a unique id. A product could plausibly occur twice in one order, and duplicate keys fail in a lazy list. The rows therefore stay identified by position.

The save footer is on the same path. While editing is on, saveAndCloseAction returns a new lambda on every recomposition of the body, so SaveFooter always receives a changed argument and cannot skip. I remember that lambda with onSave, scope, shown and onClose as keys. If the caller passes the same callbacks, the footer is skipped after a quantity tap; if either callback changes, the footer gets a fresh action at once. I prefer keys to an updated state here because onClose is handed on to the closing action. Keys keep it bound to the function it was built with, so which function gets called does not change.

Nothing else about a line should differ. The step is still 0.5 for Kg and 1.0 otherwise, so 1.0 kg goes to 0.5 with − and a line at 0.0 stays at 0.0 through coerceAtLeast. Tapping an editable row still sends null for its index, which opens the picker. The icons still appear only while editing is on and the order is not locked, because canEdit is computed from the same two values.

The regression most worth guarding against is a stale callback, since the remembered function now outlives a single composition. A Compose test can show an editable order with a piece line at 3.0, tap the + icon and expect index 1 with 4.0. It should then supply the updated order together with a different onLineChange, tap again, and expect the second function, not the first, to receive 5.0. A further check should tap a row and confirm that the picker opens for that line. The recomposition counts themselves are best confirmed in the layout inspector, where untouched lines should show skips after a tap.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,9 +163,11 @@
             // Locked is checked first, so it wins over editing: an order opened with startInEdit
             // whose status is not NeedsReview has editing true but still shows only its status.
             locked -> StatusFooter(order)
-            // The save callback is built anew on each recomposition and calls onSave, then runs
-            // the animated close.
-            editing.value -> SaveFooter(saveAndCloseAction(onSave, scope, shown, onClose))
+            // The save callback calls onSave, then runs the animated close. It is remembered so
+            // that SaveFooter can skip when a quantity tap recomposes the body.
+            editing.value -> SaveFooter(
+                remember(onSave, scope, shown, onClose) { saveAndCloseAction(onSave, scope, shown, onClose) },
+            )
             else -> EditFooter(remember(editing) { editFooterCancelAction(editing) })
         }
     }
@@ -277,6 +280,12 @@
     // Null means no picker is open. An index both opens SkuPicker for that line and tints that
     // row.
     val skuPickerLine = remember { mutableStateOf<Int?>(null) }
+    // The caller may pass a new onLineChange with every updated order. Reading it through this
+    // state at tap time keeps onEditLine one instance, so that unchanged line rows can skip.
+    val currentOnLineChange by rememberUpdatedState(onLineChange)
+    val onEditLine = remember<(Int, OrderLine?) -> Unit> {
+        { i, line -> if (line != null) currentOnLineChange(i, line) else skuPickerLine.value = i }
+    }
     // Example: an Approved order opened with readOnly false is still locked, because only
     // NeedsReview can be edited.
     val locked = readOnly || order.status != OrderStatus.NeedsReview
@@ -314,7 +323,7 @@
                     shown = shown, onClose = onClose, sourceMessages = sourceMessages, onAddLine = onAddLine,
                     deliveryLabel = deliveryLabel, address = location?.address.orEmpty(),
                     lat = location?.lat ?: 0.0, lng = location?.lng ?: 0.0, skuPickerLine = skuPickerLine,
-                    onEditLine = { i, line -> if (line != null) onLineChange(i, line) else skuPickerLine.value = i },
+                    onEditLine = onEditLine,
                     onSave = onSave,
                 )
             }
@@ -436,27 +445,13 @@
     // Rows have no key, so they are identified by position. The index i is what onEditLine and
     // skuPickerLine both use.
     itemsIndexed(order.lines) { i, line ->
-        val canEdit = editing.value && !locked
-        Row(
-            Modifier.fillMaxWidth()
-                .background(if (skuPickerLine.value == i) tokens.color.saffronDim else Color.Transparent, RoundedCornerShape(tokens.radius.sm)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tapping an editable row sends null, which OrderDocument turns into opening the
-            // picker for this index.
-            TableRow(line, Modifier.weight(1f), editable = canEdit, onEdit = { onEditLine(i, null) })
-            if (canEdit) {
-                // Example: a 1.0 kg line goes down to 0.5, then to 0.0, and then stays at 0.0. A
-                // piece line goes from 3 to 4 with +. A line at zero is kept, not removed.
-                val step = if (line.unit == QtyUnit.Kg) 0.5 else 1.0
-                Icon(Icons.Rounded.Remove, "Decrease quantity", Modifier.size(tokens.button.sm).squishClick {
-                    onEditLine(i, line.copy(quantity = (line.quantity - step).coerceAtLeast(0.0)))
-                }.padding(tokens.space.xs), tokens.color.fg)
-                Icon(Icons.Rounded.Add, "Increase quantity", Modifier.size(tokens.button.sm).squishClick {
-                    onEditLine(i, line.copy(quantity = line.quantity + step))
-                }.padding(tokens.space.xs), tokens.color.fg)
-            }
-        }
+        OrderLineRow(
+            index = i,
+            line = line,
+            canEdit = editing.value && !locked,
+            picked = skuPickerLine.value == i,
+            onEditLine = onEditLine,
+        )
     }
     // Adding does nothing in this file; onAddLine must lead the caller to pass in an order with
     // the new line.
@@ -478,6 +473,41 @@
     }
 }
 
+/**
+ * One order line, tinted while its product picker is open ([picked]). It is a composable of its
+ * own so that a change to one line, or to the open picker, skips the rows it does not concern.
+ */
+@Composable
+private fun OrderLineRow(
+    index: Int,
+    line: OrderLine,
+    canEdit: Boolean,
+    picked: Boolean,
+    onEditLine: (Int, OrderLine?) -> Unit,
+) {
+    val t = tokens()
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (picked) t.color.saffronDim else Color.Transparent, RoundedCornerShape(t.radius.sm)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Tapping an editable row sends null, which OrderDocument turns into opening the picker
+        // for this index.
+        TableRow(line, Modifier.weight(1f), editable = canEdit, onEdit = { onEditLine(index, null) })
+        if (canEdit) {
+            // Example: a 1.0 kg line goes down to 0.5, then to 0.0, and then stays at 0.0. A
+            // piece line goes from 3 to 4 with +. A line at zero is kept, not removed.
+            val step = if (line.unit == QtyUnit.Kg) 0.5 else 1.0
+            Icon(Icons.Rounded.Remove, "Decrease quantity", Modifier.size(t.button.sm).squishClick {
+                onEditLine(index, line.copy(quantity = (line.quantity - step).coerceAtLeast(0.0)))
+            }.padding(t.space.xs), t.color.fg)
+            Icon(Icons.Rounded.Add, "Increase quantity", Modifier.size(t.button.sm).squishClick {
+                onEditLine(index, line.copy(quantity = line.quantity + step))
+            }.padding(t.space.xs), t.color.fg)
+        }
+    }
+}
+
 @Composable
 private fun StatusFooter(order: Order) {
     val t = tokens()
